Lotus leaf footprints currently check only that the nine cells of the 3×3 square are inside the writable area, and then overwrite whatever those cells hold. A footprint placed next to an existing lotus destroys that lotus's edge and corner leaves and leaves both pads broken. A footprint placed against terrain or any other block replaces it. The footprint check should refuse any square with a cell that is already occupied, so that placement only ever fills empty space. This applies to world generation and to a growing seed alike, since both rely on the same check.

Today canWriteLeafFootprint is purely a bounds check. It asks canWrite, which passes straight through to WorldgenBounds.canAccess, for the centre, then the four edge cells, then the four diagonal corners, and stops at the first cell that fails. placeLeafFootprint calls that check and, if it passes, sets all nine cells with level.setBlock. Nothing ever looks at what those cells currently contain. The "all or nothing" guarantee in the header comment therefore only covers the region limits. It says nothing about what gets overwritten.

The problem is easiest to see with two footprints side by side. Take a pad already centred at (2, 64, 0). It occupies x from 1 to 3. Its west edge cell at (1, 64, 0) is a MIDDLE leaf facing WEST, and its north-west and south-west corners sit at (1, 64, -1) and (1, 64, 1). Now ask for a new footprint centred at (0, 64, 0). If all nine cells are accessible, the present code returns true and writes its east edge and its north-east and south-east corners over exactly those three cells. Both pads end up with mismatched shapes and facings along the shared column. A single stone block at (-1, 64, -1) suffers the same way: it simply becomes a TOP corner leaf facing WEST.

Both callers reach this code the same way. The leaf feature tests canWriteLeafFootprint and then calls placeLeafFootprint. The seed block tests canWriteLeafFootprint before growing and places through placeLeafFootprint. So the natural place for the fix is the footprint check itself. If I tightened only placeLeafFootprint, the seed block's pre-check and the actual placement would disagree: the pre-check would say yes and the placement would then quietly do nothing. Keeping both decisions in canWriteLeafFootprint means every caller sees the same answer, and placeLeafFootprint needs no new logic because it already gates on that method.

I considered changing canWrite itself to include an emptiness test. However, canWrite is a general pass-through that the lotus feature also uses for individual positions unrelated to leaves. Changing its meaning would alter results for code that only wants to know about bounds. Instead, I add a small private per-cell predicate that combines canWrite with level.isEmptyBlock. The three loops in canWriteLeafFootprint then switch from canWrite to that predicate. The three public pass-throughs keep their behaviour.

The order inside the predicate matters. During world generation, reading a block state outside the accessible region is not allowed, so the bounds test has to come first and the && has to short-circuit before getBlockState is reached. isEmptyBlock comes from LevelReader, which WorldGenLevel extends. It reports whether the state is air, so no new import or helper from elsewhere is needed.

Choosing air as the definition of "free" is deliberate. It rejects neighbouring lotus leaves, terrain and anything else, which is exactly the overwrite I want to stop. It also rejects fluids, since a water source is not air. Lotus leaves are probably meant to sit in the air cell above a surface rather than inside a fluid, but that is an assumption about the callers' chosen height that still has to be checked. If a caller does pass a position inside water, it will now be refused rather than having the water replaced. I prefer that conservative outcome to a broader notion of replaceable blocks, because that notion differs between game versions and I do not want this check to depend on it.

With the change, the side-by-side example is refused. For the centre (0, 64, 0), the centre cell is air, the north edge (0, 64, -1) is air, and the east edge (1, 64, 0) holds the other pad's leaf. So the method returns false at the second edge test, and placeLeafFootprint returns false without setting anything. The stone example fails at the north-west corner test, the last one in the corner loop. A square of nine air cells inside the region still returns true and is placed exactly as before, with the same shapes and facings.

The early-exit order stays the same: centre, then edges, then corners. Only the condition evaluated per cell grows. The set flags and the shapes and facings written by placeLeafFootprint are untouched. The comments need mending because they now describe less than the code does. The file header should say the footprint check requires every cell to be writable and empty, so nothing already in the square is overwritten. The canWriteLeafFootprint doc should say it stops at the first unwritable or occupied cell. The placeLeafFootprint doc should note that nothing is set unless all nine cells pass.

Callers will notice one thing: squares that used to be accepted because they were merely in bounds are now rejected when any cell holds a block. For world generation that means fewer, never overlapping pads. For the seed it means growth is declined when something occupies the footprint, rather than destroying it.

A test should pin down four things. An all-air accessible square is placed with nine leaves. A square with a single non-air cell in each of the three groups (centre, one edge, one corner) is rejected and leaves every cell unchanged. Two adjacent centres two blocks apart cannot both be placed. A square partly outside the accessible region is still rejected, without any attempt to read its out-of-bounds cells.

@@ -1,8 +1,8 @@
 /*
  * Holds bounds-checked placement helpers for end lotus generation. Three methods pass straight
  * through to WorldgenBounds. The footprint pair covers a 3×3 square: canWriteLeafFootprint checks
- * that every cell is writable. placeLeafFootprint calls that check first, so either all nine leaf
- * blocks are set or none is.
+ * that every cell is writable and still empty. placeLeafFootprint calls that check first, so either
+ * all nine leaf blocks are set or none is, and nothing already in the square is ever overwritten.
  */
 package de.zalvilio.worldgen;
 
@@ -45,22 +45,32 @@
     }
 
     /**
+     * A leaf cell must lie inside the writable area and hold nothing yet. Bounds are tested first,
+     * because reading a block state outside the accessible region is not allowed during world
+     * generation.
+     */
+    private static boolean canPlaceLeafAt(WorldGenLevel level, BlockPos pos) {
+        return canWrite(level, pos) && level.isEmptyBlock(pos);
+    }
+
+    /**
      * Tests the centre, then the four edge cells, then the four diagonal corners, and stops at the
-     * first unwritable cell.
+     * first cell that is unwritable or already occupied. Any cell that is not air counts as
+     * occupied, including leaves of a neighbouring footprint, so two footprints never overlap.
      */
     public static boolean canWriteLeafFootprint(WorldGenLevel level, BlockPos center) {
-        if (!canWrite(level, center)) {
+        if (!canPlaceLeafAt(level, center)) {
             return false;
         }
         for (Direction direction : HORIZONTAL) {
-            if (!canWrite(level, center.relative(direction))) {
+            if (!canPlaceLeafAt(level, center.relative(direction))) {
                 return false;
             }
         }
         for (int i = 0; i < HORIZONTAL.length; i++) {
             Direction first = HORIZONTAL[i];
             Direction second = HORIZONTAL[(i + 1) & 3];
-            if (!canWrite(level, center.relative(first).relative(second))) {
+            if (!canPlaceLeafAt(level, center.relative(first).relative(second))) {
                 return false;
             }
         }
@@ -71,6 +81,7 @@
      * The centre gets SHAPE BOTTOM. Each edge cell gets MIDDLE, facing away from the centre. Each
      * corner gets TOP, facing the first direction of its pair, so the north-east corner faces
      * NORTH. Blocks are set with UPDATE_CLIENTS alone, so no neighbour updates are triggered.
+     * Nothing is set unless all nine cells are writable and empty.
      */
     public static boolean placeLeafFootprint(WorldGenLevel level, BlockPos center) {
         if (!canWriteLeafFootprint(level, center)) {
